The four-argument ScreenAction constructor accepts any kind number, and any kind it does not recognise runs the background-task branch. If a wrong kind is passed, nothing fails at construction. It fails later, when the action fires, and possibly after it has already saved a book or changed state. Constructing with a bad kind should fail at once, and an unknown kind should never run the background task.

The class picks its behaviour in a() from kind. Kind 0 casts target to Navigator, kind 1 casts extra to String, kind 2 casts target to String, kind 3 casts target to Interaction, and the default branch treats target as a String key and extra as a u3.c_2. Three constructors fix the kind themselves. The fourth takes it from the caller and stores it unchecked, with extra typed as F.c0_2. Only kinds 0, 2 and 3 fit that argument shape. The default branch also has no case label of its own, so 4, 5, -1 or any other number all land in the background-task code.

This is a real defect, not just a style issue. Take new ScreenAction(bookId, text, visible, 5). Today it constructs without complaint. When it fires, a() reaches the default branch, where (String) target succeeds, a BackgroundTask is built, and then (u3.c_2) extra throws a ClassCastException inside the click handler. Kind 0 through the same constructor is worse. It reads the title, inserts a new ChatState at index 0, calls BookRepository.saveBooks, clears the dialog state, and only then fails on the Navigator cast. A book is persisted before the crash. Kind 1 sets state to false before the String cast of extra fails. With the new lines, all three calls throw IllegalArgumentException in the constructor, naming the bad kind, and nothing is persisted.

I see two possible fixes and want both. The first is to validate in the four-argument constructor and allow only 2 and 3, so the mistake surfaces where it is made. The second is to give the background task an explicit case 4 in a() and let default throw IllegalStateException. With only the constructor check, any future constructor or change that produced a stray kind would still silently run the background task. With only the switch change, kinds 1 and 4 passed through the four-argument constructor would still be cast wrongly, as would kind 0 with a target that is not a Navigator. The two checks together close both paths. I rule out rewriting the class into separate types, because callers build it through these constructors.

What keeps working: the caller that passes kind 2 with a String book id gets exactly the same action. The Navigator-last, Navigator-first and u3.c_2 constructors still set 0, 1 and 4, so every branch those callers reach is unchanged, and case 4 runs the same BackgroundTask call as the old default. The comment that says any kind other than 0 to 3 lands in the default branch becomes false, so I rewrite it. I also extend the constructor's Javadoc to state the allowed kinds and the exception.

A test should construct with kinds 2 and 3 successfully. It should check that kinds 0, 1, 4 and 5 throw IllegalArgumentException from the four-argument constructor, and that BookRepository.books is untouched afterwards. It should also check that the u3.c_2 constructor still yields kind 4 and still reaches the background-task call.

@@ -103,15 +103,19 @@
                     ((F.c0_2) extra).setValue(null);
                 }
                 return unit;
-            default:
+            case 4:
                 {
-                    // Any kind other than 0 to 3 lands here, so target must be a String key and
-                    // extra must be a u3.c_2.
+                    // Kind 4 comes only from the u3.c_2 constructor, so target is a String key and
+                    // extra is a u3.c_2.
                     String key = (String) target;
                     BackgroundTask task = new BackgroundTask(key, state, null);
                     p3.x_2.s((u3.c_2) extra, null, null, task, 3);
                     return unit;
                 }
+            default:
+                // An unknown kind must not fall into any branch, since each one casts state,
+                // extra and target to its own types.
+                throw new IllegalStateException("Unknown ScreenAction kind: " + this.kind);
         }
     }
 
@@ -130,10 +134,15 @@
     }
 
     /**
-     * For kind 2, target must be a String book id; for kind 3, target must be an Interaction and
-     * state must hold a Float or null.
+     * Only kinds 2 and 3 may be given here. For kind 2, target must be a String book id; for
+     * kind 3, target must be an Interaction and state must hold a Float or null. Any other kind
+     * throws IllegalArgumentException, because kinds 0, 1 and 4 expect other argument types and
+     * have their own constructors.
      */
     public ScreenAction(Object target, F.c0_2 state, F.c0_2 extra, int kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("ScreenAction kind must be 2 or 3, was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
